Console input on a remote process is not tied to whether the input has already been closed. After closeInputStream() runs, further writes still go into the input monitor and return normally, even though RemoteProcess is about to close it, so the typed text is silently lost. Calling closeInputStream() again reports the same monitor to the repository a second time. If the proxy never got an input stream, a null monitor is reported. Writing after input is closed should fail visibly, the close should be reported once, and a missing input stream should be an error.

The proxy holds three monitors, one per socket channel. Writing goes straight to fInMonitor, guarded only by a null check for the case where the constructor failed before the input monitor existed. closeInputStream() does nothing itself. It calls fProcess.inputStreamClosed(fInMonitor), and, going by the comment, RemoteProcess reports the closure and closes the monitor later from a background job. close() flips fClosed and closes all three monitors.

The trouble is that the proxy never records that the input has been handed off. Nothing in write() knows that closeInputStream() ran, so a console write after it keeps queueing text into a monitor that is about to be closed, or already has been, by that background job. The caller gets a normal return and the text never reaches the remote process. The same gap makes closeInputStream() repeatable. Each call passes the same monitor to RemoteProcess again, which probably means a second notification to the repository and a second job closing a monitor that is already closed. A call after close() does the same for a monitor the proxy has already shut down itself. When the constructor failed early, fInMonitor is null and closeInputStream() hands null to RemoteProcess, which at best does nothing useful.

Take two calls to closeInputStream() followed by write("ls\n"). Today RemoteProcess.inputStreamClosed is called twice with the same monitor, and write queues "ls\n" without complaint. With the fix, inputStreamClosed is called once. The second closeInputStream() returns quietly, and write throws an IOException with the message "Input stream is closed". That tells the console that input is gone instead of appearing to accept it. A proxy whose constructor failed before creating the input monitor now throws "Input stream is not available" from closeInputStream(), the same message write() already uses, instead of passing null on.

The fix is a second flag, fInputClosed, set the first time closeInputStream() hands the monitor over. write() refuses text when either fInputClosed or fClosed is set, after the existing null check so the earlier message stays as it is for the failed-constructor case. closeInputStream() reports only when the monitor exists and neither flag is set. I considered reusing fClosed, but that would make closeInputStream() shut the whole proxy. close() would then skip the output and error monitors, which must keep running after the user ends input, because output often keeps arriving after stdin is closed.

Threading matters here. closeInputStream() and write() are usually called from the console's input handling. close() comes from RemoteProcess, probably on termination and probably on another thread. So the flags are read and set under the proxy's own lock. I keep the call into RemoteProcess and the monitor close() calls outside that lock. RemoteProcess may take its own locks or call back into the proxy, and holding ours across that call is an easy way to deadlock. closeInputStream() therefore copies the monitor reference and sets the flag inside a synchronized block, then reports outside it. close() decides inside the block whether it is the first caller and closes the monitors after leaving it. write() is fully synchronized. That is cheap because InputStreamMonitor.write only queues text and does not wait for the socket.

close() still closes fInMonitor even when the input was already handed off. I thought about skipping it in that case and leaving it to the background job. But then a terminate that arrives before the job runs would depend on the job for the input socket's monitor, and closing an InputStreamMonitor twice is expected to be harmless. Keeping the unconditional close is the safer choice, and a comment says so.

For the edge cases, a constructor failure leaves fClosed true, and fInMonitor stays null in every failure path because the input monitor is created last. write() and closeInputStream() both hit the null check first and throw, and close() returns at once as before. closeInputStream() after close() now does nothing, where today it reports a monitor the proxy has already closed. Nothing else in the file changes. The constructor, the channel cleanup and the two getters stay as they are, and RemoteProcess still constructs the proxy and calls close() exactly as today.

Callers will notice the changes. write() can now throw an IOException in a state where it used to return normally. closeInputStream() throws when there is no input monitor, and it reports to RemoteProcess at most once. IStreamsProxy.write already declares IOException, and the console is probably prepared to log or show it, so this is a clearer failure rather than a new kind. The class header comment, which says closing input is handed to RemoteProcess, gets a small correction saying this happens once and that writes stop when input is closed.

A test should pin down several cases with a proxy built over connected socket pairs and a RemoteProcess that counts inputStreamClosed calls. Two closeInputStream() calls should give one count. A write after closeInputStream() should throw, and so should a write after close(). closeInputStream() after close() should give zero counts. A proxy whose input channel fails to open should throw from both write() and closeInputStream(). A write before any close should still reach the peer socket, so the normal path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the output, error and input monitors of one remote process, each over its own socket
- * channel. Console writes go to the input monitor, and closing input is handed back to
- * RemoteProcess, which notifies the repository before closing the monitor.
+ * channel. Console writes go to the input monitor until input is closed, and closing input is
+ * handed back to RemoteProcess exactly once, which notifies the repository before closing the
+ * monitor.
  */
 package com.ibm.debug.team.client.ui.internal.io;
 
@@ -22,6 +23,8 @@
 	private InputStreamMonitor fInMonitor;
 	private RemoteProcess fProcess;
 	private boolean fClosed = false;
+	// Set once closeInputStream() has handed the input monitor to RemoteProcess; guarded by this.
+	private boolean fInputClosed = false;
 
 	public SocketStreamsProxy(RemoteProcess process, SocketChannel outputChannel, SocketChannel errorChannel, SocketChannel inputChannel,
 			String encoding)
@@ -73,25 +76,45 @@
 		return fOutMonitor;
 	}
 
-	public void write(String input) throws IOException {
+	public synchronized void write(String input) throws IOException {
 		// fInMonitor is null only when the constructor failed before creating it.
 		if (fInMonitor == null)
 			throw new IOException("Input stream is not available"); //$NON-NLS-1$
+		// Once the input has been handed off for closing, or the proxy has been closed, the
+		// monitor no longer forwards anything, so the text would be silently dropped.
+		if (fInputClosed || fClosed)
+			throw new IOException("Input stream is closed"); //$NON-NLS-1$
 		fInMonitor.write(input);
 	}
 
 	public void closeInputStream() throws IOException {
+		InputStreamMonitor monitor;
+		synchronized (this) {
+			// fInMonitor is null only when the constructor failed before creating it.
+			if (fInMonitor == null)
+				throw new IOException("Input stream is not available"); //$NON-NLS-1$
+			// Only the first request is reported; after that, or after close(), the input
+			// is already on its way to being closed.
+			if (fInputClosed || fClosed)
+				return;
+			fInputClosed = true;
+			monitor = fInMonitor;
+		}
 		// The input is not closed here; RemoteProcess closes it from a background job after
-		// reporting it.
-		fProcess.inputStreamClosed(fInMonitor);
+		// reporting it. It is called outside the lock so it may call back into this proxy.
+		fProcess.inputStreamClosed(monitor);
 	}
 
 	public void close() {
-		if (!fClosed) {
+		synchronized (this) {
+			if (fClosed)
+				return;
 			fClosed = true;
-			fOutMonitor.close();
-			fErrMonitor.close();
-			fInMonitor.close();
 		}
+		fOutMonitor.close();
+		fErrMonitor.close();
+		// The input monitor is closed even when it was already handed to RemoteProcess;
+		// closing it a second time is harmless and does not wait for the background job.
+		fInMonitor.close();
 	}
 }
